Almost every list query in these game server tests takes a limit, but most checks ask for 10 rows, which is more than the data holds, so truncation is barely exercised. Only getScores for a player's chapter and getBestPlayers use a smaller limit, and getPlayersStat is only checked by count. A server that cut the wrong end of a ranking, or cut before sorting, would still pass. The tests should pin down that each ranked query, cut to any smaller limit, returns exactly the head of its full ranking, in the same order.

The scores test asks for at most 10 rows in nearly every query. With ana holding two scores, bob one and later cyd one, a limit of 10 never cuts anything. Two calls do use a small limit. getScores(ana, 1, GAME, 1) returns [7], and getBestPlayers(1, 1, GAME, 2) returns bob and ana. The player-score, level-score and country-score queries, and the country-filtered best players, are only ever called with more room than they need.

The stats test is weaker still. It checks that getPlayersStat(GAME, 2) returns two entries, but not which two. The ranking rule is spelled out in the comment above it: ana first with two levels, then cyd before bob because fewer points rank higher. The limited call could return ana and bob, or bob and cyd, and the count check would not notice.

That is the gap. The limit is part of what every one of these queries offers, and its meaning, keep the best first rows, is exactly where a server goes wrong. It might apply the limit before ordering, take the tail, or order differently when the limit is small. None of that would fail today.

I want two kinds of coverage. First, concrete values at the points the existing tests already build up. getScores(ana, GAME, 1) should give [7], since the unlimited call gives [7, 5]. getScores(1, 1, GAME, 1) should give [3], because the comment says level 1 is listed lowest first and 3 is the best score. The German scores are [5, 7] at that point, so a limit of 1 gives [5]. The country-filtered best players in Germany are ana and cyd, so a limit of 1 keeps ana. getBestPlayers(1, 1, GAME, 1) keeps only bob.

For the stats I replace the bare size check on getPlayersStat(GAME, 2) with a comparison against ["ana", "cyd"]. That is strictly stronger: a list equal to a two-element list has size 2, so nothing is loosened. I also add getPlayersStat(GAME, 1) giving ["ana"]. For this I need the nicks out of GSPlayerStat objects, as stats.get(0).getPlayer().getNick() already does. So I add a statNicks helper beside points and nicks, written the same way.

Second, I want a property check that does not depend on hand-computed orders. It asks each query once with a generous limit, then with every limit from 1 up to 3. Each limited answer must equal the head of the full answer. That catches a reordering at a small limit even where I have not written the expected list by hand. It also covers the German score list after cyd joins, whose exact order I would otherwise have to derive. For this I add a small generic head(list, limit) helper. It returns list.subList(0, Math.min(limit, list.size())), so a limit larger than the list, such as 3 on ana's two scores, expects the whole list rather than failing with an index error. List.equals compares elements in order whatever the list type, so a subList compares fine against the ArrayList that points and nicks build.

The new test registers ana (7, 5), bob (3) and cyd (9), with ana and cyd in Germany. The registered helper probably stores points on levels 1, 2 and so on of chapter 1, as the comment in the scores test says. So level 1 holds 3, 7 and 9, and Germany holds ana's 7 and 5 plus cyd's 9. I pin a few anchors so the property check cannot pass on empty results. Ana's scores are [7, 5]. Level 1 is [3, 7, 9], lowest first, matching the existing [3, 7] before cyd joined. Best players are bob, ana, cyd, as the existing comment ranks them. The stats are ana, then bob, then cyd: ana leads with two levels, and among the one-level players bob's 3 beats cyd's 9 under the fewer-points rule. I also require the German score list to hold three entries, so its head checks are not vacuous.

Here is what the loop asserts with these values. At limit 1, getScores(ana, GAME, 1) must be [7], getScores(1, 1, GAME, 1) must be [3], and getPlayersStat(GAME, 1) must be ["ana"]. At limit 3, ana's query must still give [7, 5], because head clips to the list size, and the best players must be all three in order. Under the current tests none of these limited calls is made. Under the new ones each is made and compared.

I considered checking that a limit of 0 gives an empty list, or that a negative limit is rejected. Nothing in the existing assertions shows what the server does there, and guessing would pin behaviour nobody has settled. So the loop starts at 1. I also leave the server-down test alone. The limit plays no part there, and the null results it checks are unrelated.

Every check already in the file stays. The new lines sit beside the existing asserts, and the one replaced assertion is replaced by a stronger one. Where I add a limit-1 check under an existing comment, I extend the comment so it still describes what the following lines assert. The level-1 comment now mentions that a limit of 1 keeps only the 3, and the best-players comment mentions the limit of 1.

The helpers use only ArrayList, List and Math, all already imported or in java.lang. The new test uses the same GAME constant, registered helper and GSCountry constructor as the others, so no new imports are needed. The generic head helper is static and package-private, in the same style as points and nicks.

@@ -33,6 +33,20 @@
 		return result;
 	}
 
+	static List<String> statNicks(List<GSPlayerStat> stats) {
+		List<String> result = new ArrayList<String>();
+		for (GSPlayerStat s : stats)
+			result.add(s.getPlayer().getNick());
+		return result;
+	}
+
+	/**
+	 * The first limit elements of list, or all of it when it is shorter.
+	 */
+	static <T> List<T> head(List<T> list, int limit) {
+		return list.subList(0, Math.min(limit, list.size()));
+	}
+
 	@Test
 	public void playersAreAddedFoundAndDeleted() {
 		GSPlayer ana = new GSPlayer("ana", new GSCountry("Germany", "DE"), "F", DEVICE);
@@ -53,6 +67,7 @@
 		GSPlayer ana = registered("ana", "DE", "device-7", 7, 5);
 		registered("bob", "US", "device-8", 3);
 		assertEquals(List.of(7, 5), points(gs.getScores(ana, GAME, 10)));
+		assertEquals(List.of(7), points(gs.getScores(ana, GAME, 1)));
 		assertEquals(List.of(7), points(gs.getScores(ana, 1, GAME, 1)));
 		assertEquals(0, gs.getScores(ana, 2, GAME, 10).size());
 		// registered stores its points on levels 1, 2 and so on of chapter 1, so level 2 holds
@@ -65,19 +80,23 @@
 		assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, gs.getScore(second.getId()).getPoints());
 		// Level 1 of chapter 1 holds bob's 3 and ana's 7, listed lowest first, so the best score
-		// is 3.
+		// is 3, and a limit of 1 keeps only it.
 		assertEquals(List.of(3, 7), points(gs.getScores(1, 1, GAME, 10)));
+		assertEquals(List.of(3), points(gs.getScores(1, 1, GAME, 1)));
 		assertEquals(3, gs.getBestScore(1, 1, GAME).getPoints());
 		// Chapter 0, like level 3, has no score and gives null.
 		assertNull(gs.getBestScore(0, 1, GAME));
 		assertNull(gs.getBestScore(1, 3, GAME));
 		assertEquals(7, gs.getBestScore(new GSCountry("Germany", "DE"), 1, 1, GAME).getPoints());
 		assertEquals(List.of(5, 7), points(gs.getScores(new GSCountry("Germany", "DE"), GAME, 10)));
+		assertEquals(List.of(5), points(gs.getScores(new GSCountry("Germany", "DE"), GAME, 1)));
 		registered("cyd", "DE", "device-9", 9);
-		// Level 1 ranks bob (3), ana (7), cyd (9); a limit of 2 keeps bob and ana, and Germany
-		// alone gives ana, cyd.
+		// Level 1 ranks bob (3), ana (7), cyd (9); a limit of 2 keeps bob and ana, a limit of 1
+		// keeps bob, and Germany alone gives ana, cyd, or just ana with a limit of 1.
 		assertEquals(List.of("bob", "ana"), nicks(gs.getBestPlayers(1, 1, GAME, 2)));
+		assertEquals(List.of("bob"), nicks(gs.getBestPlayers(1, 1, GAME, 1)));
 		assertEquals(List.of("ana", "cyd"), nicks(gs.getBestPlayers(new GSCountry("Germany", "DE"), 1, 1, GAME, 10)));
+		assertEquals(List.of("ana"), nicks(gs.getBestPlayers(new GSCountry("Germany", "DE"), 1, 1, GAME, 1)));
 	}
 
 	@Test
@@ -92,7 +111,8 @@
 		assertEquals(12, stats.get(0).getSumPoints());
 		assertEquals(2, stats.get(0).getScoresCount());
 		assertEquals("cyd", stats.get(1).getPlayer().getNick());
-		assertEquals(2, gs.getPlayersStat(GAME, 2).size());
+		assertEquals(List.of("ana", "cyd"), statNicks(gs.getPlayersStat(GAME, 2)));
+		assertEquals(List.of("ana"), statNicks(gs.getPlayersStat(GAME, 1)));
 		assertEquals(0, gs.getPlayersStat(GAME, 10, 2).size());
 		// The countries are those of the registered players, US and DE.
 		assertEquals(2, gs.getCountries().size());
@@ -102,6 +122,37 @@
 		assertNull(gs.getMessage());
 		server.setMessage("Servers down at noon");
 		assertEquals("Servers down at noon", gs.getMessage().getText());
+	}
+
+	@Test
+	public void everyLimitKeepsTheHeadOfTheFullRanking() {
+		GSPlayer ana = registered("ana", "DE", "device-7", 7, 5);
+		registered("bob", "US", "device-8", 3);
+		registered("cyd", "DE", "device-9", 9);
+		GSCountry germany = new GSCountry("Germany", "DE");
+		// Each query is first asked for more rows than exist; every smaller limit must then cut
+		// that same ranking from the top, never reorder it.
+		List<Integer> anaScores = points(gs.getScores(ana, GAME, 10));
+		List<Integer> levelScores = points(gs.getScores(1, 1, GAME, 10));
+		List<Integer> germanScores = points(gs.getScores(germany, GAME, 10));
+		List<String> best = nicks(gs.getBestPlayers(1, 1, GAME, 10));
+		List<String> germanBest = nicks(gs.getBestPlayers(germany, 1, 1, GAME, 10));
+		List<String> stats = statNicks(gs.getPlayersStat(GAME, 10));
+		assertEquals(List.of(7, 5), anaScores);
+		assertEquals(List.of(3, 7, 9), levelScores);
+		assertEquals(3, germanScores.size());
+		assertEquals(List.of("bob", "ana", "cyd"), best);
+		assertEquals(List.of("ana", "cyd"), germanBest);
+		assertEquals(List.of("ana", "bob", "cyd"), stats);
+		for (int limit = 1; limit <= 3; limit++) {
+			String at = "limit " + limit;
+			assertEquals(at, head(anaScores, limit), points(gs.getScores(ana, GAME, limit)));
+			assertEquals(at, head(levelScores, limit), points(gs.getScores(1, 1, GAME, limit)));
+			assertEquals(at, head(germanScores, limit), points(gs.getScores(germany, GAME, limit)));
+			assertEquals(at, head(best, limit), nicks(gs.getBestPlayers(1, 1, GAME, limit)));
+			assertEquals(at, head(germanBest, limit), nicks(gs.getBestPlayers(germany, 1, 1, GAME, limit)));
+			assertEquals(at, head(stats, limit), statNicks(gs.getPlayersStat(GAME, limit)));
+		}
 	}
 
 	@Test
